The search screen's tag list always shows every tag, and its adapter offers no way to narrow it. When a user has many tags, the only option is scrolling through all of them. The list should be filterable by a typed keyword, so that only tags whose name contains the keyword appear, without regard to upper or lower case. Clearing the keyword, or typing only spaces, should bring back the full list. Building the adapter from a tag list, and having an empty or missing list show nothing, must keep working as it does now.

The adapter holds one `tagList` and treats it as everything to show. `getCount` returns its size, or 0 when it is null. `getItem` returns the tag at that position, or null when the list is null. `getView` binds the tag's name and count into a recycled row. Nothing ever replaces or narrows the list. Whatever the constructor receives is exactly what the ListView shows. For a list that exists to support searching, that is the gap. A search field has nothing to hook into, so the user sees every tag no matter what they type.

The platform already has a way to do this: `Filterable` with a `Filter`. An `AutoCompleteTextView` understands that contract, and so does a search box's text watcher calling `getFilter().filter(text)`. The filtering runs off the UI thread and the result is published back on it. I prefer this to adding a custom "set keyword" method that filters synchronously. A custom method would invent a second convention for something the framework already names. It would also do the scanning on the UI thread.

The adapter needs two lists. The first is every tag given to the constructor. The second is the list currently shown. I keep the existing `tagList` field as the shown list, so `getCount`, `getItem` and `getView` need no change. I add an `allTags` field for the full set. The constructor assigns the incoming list to both. With no filter applied, the two fields are the very same object. This matters for the search activity. It keeps its own reference to the list it passed in and probably adds to it before calling `notifyDataSetChanged`. As long as no keyword is set, that still works exactly as today.

In `performFiltering` I turn the constraint into a query: toString, trim, lower-case with the default locale. If the query is empty, or `allTags` is null, the result is `allTags` itself, not a copy. Clearing the search then restores the live list the caller owns, rather than a frozen snapshot. Otherwise I walk over a copy of `allTags` and collect the tags whose lower-cased name contains the query. Copying first narrows the window in which the caller could change the list while the background thread iterates. It does not fully protect against a change from another thread. The caller probably only mutates the list on the UI thread between filter calls, so the copy is enough in practice. The result's count is the match count, or 0 for a null list.

I read the name as a `CharSequence` and call `toString` on it. That works whether `getTagName` returns a `String` or some other char sequence; today's `setText` call accepts either. A tag with a null name is skipped when a keyword is set, since it cannot contain the keyword. With an empty keyword it is still listed, as today, because that path does not look at names at all.

`publishResults` runs on the UI thread. It assigns the result list to `tagList` and calls `notifyDataSetChanged`. A null result leaves `tagList` null, and the existing null handling in `getCount` and `getItem` shows an empty list, so an adapter built with null still shows nothing after filtering. I call `notifyDataSetChanged` even when nothing matches, not `notifyDataSetInvalidated`. The adapter stays valid with zero rows, and an empty view is what the user should see.

`getFilter` creates one filter lazily and returns the same instance afterwards. The platform relies on reusing one filter so that a newer request supersedes an older one. A fresh filter per call would let stale results land after newer ones. The filter is an inner class because it must write the adapter's `tagList` and call `notifyDataSetChanged`.

An example. Take three tags named "Travel", "travel plans" and "Work". Today `getCount` is 3 whatever the user types. With the change, filtering on "TRA" gives the query "tra". Both "travel" names contain it and "work" does not, so `getCount` becomes 2 and position 0 is "Travel". Filtering on "  " trims to an empty query, so `tagList` becomes the original list again and `getCount` is 3. Filtering on "xyz" gives an empty list, so `getCount` is 0 and `getItem` is never asked for a position.

One consequence needs stating. While a keyword is active, `tagList` is a separate list. Tags the caller adds to its own list afterwards do not appear until the filter runs again. That seems right for a search result, but the activity should re-apply the current keyword after reloading tags if it wants them to show. That is for the activity to do, not this class. The header comment, which says the adapter shows one row per tag, and the field comment on `tagList` both need to describe the shown list versus the full list. I also need the imports for `Filter`, `Filterable` and `Locale`.

A test should pin down several cases. Construct the adapter with those three tags. After filtering "TRA" it reports 2 items. After filtering "  " it reports 3 and `getItem(2)` is the same "Work" instance. A null list reports 0 both before and after any filter. A null constraint behaves like an empty one. A tag with a null name is skipped under a keyword without throwing. Because filtering is asynchronous, the test should wait on the filter's completion listener before checking `getCount`.

@@ -1,7 +1,8 @@
 /*
  * Lists tags for search, one row per TagEntity, with a fixed tag icon, the tag's name, its count
- * text and an arrow. Rows are recycled by keeping a ViewHolder in each view's tag, and a null list
- * shows as empty.
+ * text and an arrow. The rows can be narrowed to the tags whose name contains a typed keyword,
+ * ignoring case; an empty or blank keyword lists every tag again. Rows are recycled by keeping a
+ * ViewHolder in each view's tag, and a null list shows as empty.
  */
 package com.melviro.orangediary.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +20,23 @@
 import com.melviro.orangediary.view.entity.TagEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 功能：标签页适配器
  */
-public class SearchTagListViewAdapter extends BaseAdapter {
+public class SearchTagListViewAdapter extends BaseAdapter implements Filterable {
 
 	/**
+	 * The tags currently listed: the full list while no keyword is set, otherwise the matches.
 	 * May be null; getCount and getItem both treat null as a list with no tags.
 	 */
 	private ArrayList<TagEntity> tagList = null;
+	/**
+	 * Every tag handed to the constructor, kept so that a shorter keyword can widen the list again.
+	 */
+	private ArrayList<TagEntity> allTags = null;
+	private TagFilter tagFilter;
 	private LayoutInflater layoutInflater;
 	
 	/**
@@ -35,6 +45,7 @@
 	public SearchTagListViewAdapter(ArrayList<TagEntity> tagList, Context context){
 
 		this.tagList = tagList;
+		this.allTags = tagList;
 		this.layoutInflater = LayoutInflater.from(context);
 	}
 	
@@ -81,6 +92,50 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the filter that narrows the list to tags whose name contains the given keyword.
+	 */
+	public Filter getFilter() {
+		if (tagFilter == null) {
+			tagFilter = new TagFilter();
+		}
+		return tagFilter;
+	}
+
+	/**
+	 * Matches tag names against the trimmed keyword, ignoring case. A blank keyword restores the
+	 * list given to the constructor itself, not a copy of it.
+	 */
+	private class TagFilter extends Filter {
+
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<TagEntity> matches;
+			if (query == null || query.length() == 0 || allTags == null) {
+				matches = allTags;
+			} else {
+				matches = new ArrayList<TagEntity>();
+				for (TagEntity tag : new ArrayList<TagEntity>(allTags)) {
+					CharSequence name = tag.getTagName();
+					if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+						matches.add(tag);
+					}
+				}
+			}
+			results.values = matches;
+			results.count = matches == null ? 0 : matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			tagList = (ArrayList<TagEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 	
 
 	/**
